When a device fails to bind, register, unbind or pair with a gateway, the device API leaves no record of what the app asked for. The device category, position type and iteration number passed in are lost once the call is made, so a wrong argument looks the same as a server problem. Please log each positioned-device bind, device registration, unbind and gateway pairing open or close with the arguments that decide its outcome, and number the calls. Device identifiers should appear only in shortened form. Requests to the server and existing calls must stay as they are.

The five calls I care about are bindPositionDevice, devRegister, unBindDevice, startMatchingByService and stopMatchingByService. Each is only a Retrofit declaration: annotated parameters and a ResponseBaseBean return type. Nothing in these declarations writes down the values that a caller supplies. If a bind comes back refused, I have the reply, but not the arguments that led to it.

The arguments are also easy to get wrong. In bindPositionDevice, affirmBind, positionDesc, toiletConfigId and gatewayId are neighbouring parameters of the same String type, so two swapped values compile without complaint. In unBindDevice, positionType and deviceIterationNumber are both Int and have the same problem. An entry that puts each value beside its name makes such a mix-up readable at once.

The obvious idea is a wrapper method in the interface that logs and then delegates. I reject it because Retrofit implements DeviceApi through a proxy, and a Kotlin interface method with a body can be compiled to a plain abstract method, depending on compiler settings. Retrofit then looks for an HTTP annotation on it and throws when it is called. Wrappers outside the interface are safe, but they record nothing until every caller switches to them.

An OkHttp interceptor is the other candidate. It sees the request and the reply, but it has to be installed where the client is built, and it sees encoded form fields instead of Kotlin arguments. It also has to pick these five calls out of all the traffic. Whether the client already has a general HTTP logger still has to be checked. Even if it does, an entry named after the API method remains useful.

The declarations already point to a better route. devRegister ends with orgId, whose default is DzUtil.dzOrgId, so a default expression evaluated at call time is an accepted pattern in this interface. A Kotlin default may also refer to earlier parameters. I can therefore give each of the five methods one more trailing parameter whose default builds the log entry from the other arguments. Existing calls compile unchanged and start logging straight away.

Retrofit demands an annotation on every parameter, and most of its annotations put the value into the request. Tag is the one that suits a diagnostic value: it attaches the object to the OkHttp request in memory and sends nothing. Suspend support arrived in Retrofit after Tag did, so a version that can run these methods also has the annotation. The path, query, form fields and headers all stay as they are.

The attached object is a small class, DeviceCallTrace, holding a call number and a description. Its start function formats the description, takes the next number, logs at INFO and returns the trace. Because the trace travels as a tag, code at client level can later read it and log the reply under the same number. I am not adding that part now, so an entry says what was asked and not how it ended.

For output I use java.util.logging, which belongs to the standard library and is also available on Android. INFO is a level that the default configuration normally prints. It also keeps the behaviour testable on a plain JVM, where a test can attach a Handler to the logger named DeviceApi and collect the records.

Not every argument belongs in a log. The values that select behaviour, such as the categories, iteration numbers, positionType, platformType and affirmBind, are written in full. Device and gateway identifiers go through shorten, which keeps the last four characters after a single asterisk. That is normally enough to match an entry to a device in hand. careObjectId in the unbind call and the free text in positionDesc are left out, since they identify a person or a place and explain little about a failure.

Gateway pairing shows the difference well. Suppose the app calls startMatchingByService with "gw-48120077", "12" and "3", and later stopMatchingByService with the same gateway. Today both requests go out and the declarations leave no trace of either. With the new defaults, and if these are the first two traced calls in the process, the log reads #1 startMatchingByService(gatewayIotDeviceId=[*0077], matchDeviceCategory=[12], matchDeviceIterationNumber=[3]) and then #2 stopMatchingByService(gatewayIotDeviceId=[*0077]). A pairing that is opened and never closed becomes easy to spot.

Missing values matter as much as wrong ones, which is why each value stands in square brackets. An empty imei passed to devRegister appears as imei=[], where a bare equals sign is easy to overlook. orgId is nullable, and Retrofit leaves a null form field out of the body altogether, so I log orgIdSent=[false] or orgIdSent=[true] instead of the value. For short identifiers, shorten must not reveal everything: "ab" becomes "**", and a four-character identifier becomes four asterisks.

Calls can overlap, so the number comes from an AtomicLong and no two traces in one process share it. Taking the number and writing the entry are separate steps, so two simultaneous calls may be logged in the opposite order to their numbers. That is acceptable, because the number only has to identify a call. The count starts again with each process. An entry also appears before the request is sent, so it proves that the app made the call and not that the server received it.

The change in signature does have a cost. Ordinary Kotlin calls are unaffected, and the repositories that obtain DeviceApi through retrofit.create need nothing new. A hand-written fake that implements the interface, or a function reference to one of the five methods, would have to take the extra parameter. I expect there are probably none, but a full build has to confirm it. DeviceCallTrace must be public because it appears in a public interface, while its constructor stays private so that every trace has been logged.

A test should run the five calls against a local mock server and compare path, query and body with what the arguments alone imply, which pins down that the trace never reaches the wire. With a Handler attached, it should expect one record per call, with increasing numbers when the calls run one after another. It should also check the shortened forms for identifiers of zero, two, four and five characters, and both orgIdSent values. One more case should make sure that the careObjectId given to unBindDevice does not occur in the message.

@@ -34,6 +34,49 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * Log entry for one call that changes a device. DeviceApi methods create it as the default of a
+ * trailing @Tag parameter, so it is logged when the call is made and then stays attached to the
+ * OkHttp request in memory. Nothing of it is sent to the server.
+ */
+class DeviceCallTrace private constructor(
+    val number: Long,
+    val description: String
+) {
+
+    override fun toString(): String = "#$number $description"
+
+    companion object {
+        private const val SHOWN_ID_CHARS = 4
+        private val logger = Logger.getLogger("DeviceApi")
+        private val lastNumber = AtomicLong()
+
+        /**
+         * Logs the operation with its details and returns the trace. Values stand in brackets so
+         * that an empty one can be seen.
+         */
+        fun start(operation: String, vararg details: Pair<String, Any?>): DeviceCallTrace {
+            val arguments = details.joinToString(", ") { (name, value) -> "$name=[$value]" }
+            val trace = DeviceCallTrace(lastNumber.incrementAndGet(), "$operation($arguments)")
+            logger.info(trace.toString())
+            return trace
+        }
+
+        /**
+         * Keeps only the last characters of an identifier; a short one is masked completely.
+         */
+        fun shorten(id: String): String =
+            if (id.length <= SHOWN_ID_CHARS) {
+                "*".repeat(id.length)
+            } else {
+                "*" + id.takeLast(SHOWN_ID_CHARS)
+            }
+    }
+}
 
 interface DeviceApi {
 
@@ -106,7 +149,20 @@
         @Field("affirmBind") affirmBind: String,
         @Field("positionDesc") positionDesc: String,
         @Field("toiletConfigId") toiletConfigId: String,
-        @Field("gatewayId") gatewayId: String
+        @Field("gatewayId") gatewayId: String,
+        @Tag trace: DeviceCallTrace = DeviceCallTrace.start(
+            "bindPositionDevice",
+            "deviceCategory" to deviceCategory,
+            "deviceIterationNumber" to deviceIterationNumber,
+            "positionType" to positionType,
+            "hardwareVersion" to hardwareVersion,
+            "platformType" to platformType,
+            "affirmBind" to affirmBind,
+            "imei" to DeviceCallTrace.shorten(imei),
+            "mac" to DeviceCallTrace.shorten(mac),
+            "toiletConfigId" to DeviceCallTrace.shorten(toiletConfigId),
+            "gatewayId" to DeviceCallTrace.shorten(gatewayId)
+        )
     ): ResponseBaseBean<BindDeviceReqData>
 
     /**
@@ -121,7 +177,17 @@
         @Field("deviceIterationNumber") deviceIterationNumber: String,
         @Field("platformType") platformType: String,
         @Field("bind") bind: Int,
-        @Field("orgId") orgId: String? = DzUtil.dzOrgId
+        @Field("orgId") orgId: String? = DzUtil.dzOrgId,
+        @Tag trace: DeviceCallTrace = DeviceCallTrace.start(
+            "devRegister",
+            "deviceCategory" to deviceCategory,
+            "deviceIterationNumber" to deviceIterationNumber,
+            "positionType" to positionType,
+            "platformType" to platformType,
+            "bind" to bind,
+            "imei" to DeviceCallTrace.shorten(imei),
+            "orgIdSent" to (orgId != null)
+        )
     ): ResponseBaseBean<IotDeviceBean>
 
     /**
@@ -144,7 +210,14 @@
         @Field("positionType") positionType: Int,
         @Field("deviceIterationNumber") deviceIterationNumber: Int,
         @Field("deviceSign") deviceSign: String,
-        @Field("careObjectId") careObjectId: String
+        @Field("careObjectId") careObjectId: String,
+        @Tag trace: DeviceCallTrace = DeviceCallTrace.start(
+            "unBindDevice",
+            "deviceCategory" to deviceCategory,
+            "positionType" to positionType,
+            "deviceIterationNumber" to deviceIterationNumber,
+            "deviceSign" to DeviceCallTrace.shorten(deviceSign)
+        )
     ): ResponseBaseBean<BindDeviceReqData>
 
     /**
@@ -239,6 +312,12 @@
         @Query("gatewayIotDeviceId") gatewayIotDeviceId: String,//网关设备id
         @Query("matchDeviceCategory") matchDeviceCategory: String,//匹配设备品类+编号
         @Query("matchDeviceIterationNumber") matchDeviceIterationNumber: String,//匹配设备生态编号
+        @Tag trace: DeviceCallTrace = DeviceCallTrace.start(
+            "startMatchingByService",
+            "gatewayIotDeviceId" to DeviceCallTrace.shorten(gatewayIotDeviceId),
+            "matchDeviceCategory" to matchDeviceCategory,
+            "matchDeviceIterationNumber" to matchDeviceIterationNumber
+        ),
     ): ResponseBaseBean<Any>
 
     /**
@@ -246,7 +325,11 @@
      */
     @PUT("api/v2.0/device-operate/gateway/match/close")
     suspend fun stopMatchingByService(
-        @Query("gatewayIotDeviceId") gatewayIotDeviceId: String//网关设备id
+        @Query("gatewayIotDeviceId") gatewayIotDeviceId: String,//网关设备id
+        @Tag trace: DeviceCallTrace = DeviceCallTrace.start(
+            "stopMatchingByService",
+            "gatewayIotDeviceId" to DeviceCallTrace.shorten(gatewayIotDeviceId)
+        )
     ): ResponseBaseBean<Any>
 
 
